The per-track statistics are hard to read back for a single track. Encode time, input and sent frame rate, decode time and both audio levels can be registered under a track id but never fetched again, and the text report always covers every track at once. Someone interested in one track has to search the combined text. Make each per-track value readable by its id, and let the map report be requested for one track, in the same format, with empty text when no loss value exists for that id. The full report must stay unchanged.

The per-track side of this class is uneven. addEnMs, addFInput, addFSent and addILevel put a value into their maps and nothing hands it back. The receive side is half covered: frame output and maximum decode time can be fetched by id, while the comment on addFdecMs states outright that no getter exists and that the values only show up in toMapString. addOLevel has the same gap.

The only way to those values is therefore the combined text. toMapString takes no argument and returns getMapStr(), which loops over all of vs_LostMap and then all of vr_LostMap and glues everything into one string. To learn the encode time of one track, a caller has to produce the lines for every track and pick the right one out by its trackid label. That is awkward for a class whose per-track values are all stored by id in the first place.

Two things follow. Each map that is write-only today needs a plain lookup, and the report needs a form that takes an id. They serve the same reader: one who wants a number uses the lookup, and one who wants a log line for a single track uses the report. The callers I know of already work this way on the receive side, parsing the received, decoded and output frame rates straight back out by track id, so the new lookups follow a pattern already in use.

For the single-track report I do not want to cut a line out of the finished text. Track ids are free strings, and one id can be the start of another, so matching on the text would be fragile. It would also render every track just to discard most of them. Writing a second copy of the formatting is no better, because the two copies would drift apart as soon as a label changes. Instead I make the existing loop bodies into two private methods, one for the send line and one for the receive line, and let both forms of the report call them. The labels and their order then exist once.

The condition for a line stays what it is now: a loss value registered under the id. The full report only visits keys of the two loss maps, so the single-track form should not invent lines for an id known only to a sibling map. I test this with containsKey and not by comparing the fetched value with null. Callers pass the result of a lookup for packetsLost, which can probably be null, and a HashMap keeps such an entry. Today that track prints VS_LOST=null; a null comparison would silently drop it from the report.

Take a send track v1 with loss 2 and encode time 5, and a second send track v2 with loss 0, and nothing else registered. At present toMapString() gives two lines, and the one for v1 reads " VA_SEND trackid=v1【VS_LOST=2 VS_ENMS=5 VS_F_INPUT=null VS_F_SENT=null AS_INPUT_LEVEL=null】" followed by CRLF. With the change, toMapString("v1") returns exactly that one line including its CRLF, getEnMs("v1") returns "5", and toMapString() still returns both lines. Asking for "v3" gives the empty string, and getEnMs("v3") gives null, as any lookup of an absent key does.

An id may have a loss value in both directions. The single-track form then returns the send line followed by the receive line, which matches the full report, where all send lines come before all receive lines. I prefer that to asking the caller for a direction: the line label already says which is which, and an id with only one direction simply contributes an empty string for the other.

The full report must not move by a character. Inside the loops I iterate over keySet where the code used entrySet; for an unmodified HashMap both walk the same table in the same order, so the track order is the same for the same contents. The loss value now comes from a get on the same map with the same key, which yields what entry.getValue() yielded. The extra containsKey inside the helper is redundant when called from the loop, but it costs one hash lookup per track and keeps the rule about missing tracks in one place.

The audio levels need care in their documentation. The send line always reads the input level under the key "ARDAMSa0", whatever track it describes, and I leave that alone because changing it would alter existing text. The new input level lookup uses the id it is given, so it can return a level the report never shows. For output levels the report derives an "a_" id from the receive id, so the receive track v_17 shows the level stored under a_17. The lookup does no such translation: the caller passes a_17, the id the level was added with. Both points go into comments on the lookups.

Several existing comments have to follow. The statement that decode times have no getter becomes false and goes away. The comment on ar_OutputLevelMap says the map is read under the derived id, which holds only for the report once a direct lookup exists, so it now names toMapString. The overview comment also gains a mention of the single-track form and of reading values back.

There are two limits I accept. The derivation of the audio id probably still fails for a very short receive id, and the single-track form inherits that for such an id while sparing requests for other tracks from it. Also, if instances of this class are ever serialized and exchanged between different builds, new public methods change the default version id; whether anyone does that still has to be checked.

A test should compare the full report with the joined single-track reports for a few ids, one send-only, one receive-only and one in both directions. It should also pin the empty string for an unknown id and for an id with only an encode time, and a line containing VS_LOST=null when the registered loss is null. Finally, each of the six lookups should return the string stored under its id, and null for an id never added.

@@ -3,7 +3,8 @@
  * register values per track id through the add methods, set scalar fields through setters, and
  * append to the shared StringBuilders returned by the getters. toMapString walks the send-loss and
  * receive-loss maps and, for each track id found there, pulls the same id from the sibling maps
- * into one line. Values are stored exactly as given and nothing is parsed or computed, so any
+ * into one line; given a track id it renders only that track. Per-track values can also be read
+ * back by id. Values are stored exactly as given and nothing is parsed or computed, so any
  * formatting is the caller's job.
  */
 package com.dallalix.webrtcsdk.struct;
@@ -68,8 +69,8 @@
     private Map<String,String> vr_MaxDecodeMsMap=new HashMap<>();
 
     /**
-     * Read under "a_" plus the receive track id without its first two characters, e.g. id "v_17"
-     * looks up "a_17".
+     * toMapString reads this map under "a_" plus the receive track id without its first two
+     * characters, e.g. id "v_17" looks up "a_17".
      */
     private Map<String,String> ar_OutputLevelMap=new HashMap<>();
 
@@ -105,18 +106,38 @@
         vs_AvgEncodeMsMap.put(trackid,enMsValue);
     }
 
+    public String getEnMs(String trackid){
+        return vs_AvgEncodeMsMap.get(trackid);
+    }
+
     public void addFInput(String trackid, String frameInputValue){
         vs_FrameInputMap.put(trackid,frameInputValue);
     }
 
+    public String getFInput(String trackid){
+        return vs_FrameInputMap.get(trackid);
+    }
+
     public void addFSent(String trackid, String frameSentValue){
         vs_FrameSentMap.put(trackid,frameSentValue);
     }
 
+    public String getFSent(String trackid){
+        return vs_FrameSentMap.get(trackid);
+    }
+
     public void addILevel(String trackid,String audioInputLevel) {
         as_InputLevelMap.put(trackid,audioInputLevel);
     }
 
+    /**
+     * Looks up exactly the id given to addILevel, so it can return a level that toMapString does
+     * not show.
+     */
+    public String getILevel(String trackid){
+        return as_InputLevelMap.get(trackid);
+    }
+
 
 
     /**
@@ -157,13 +178,14 @@
         return vr_FrameOutputMap.get(trackid);
     }
 
-    /**
-     * No getter exists for this map; its values show up only in toMapString.
-     */
     public void addFdecMs(String trackid, String frameDecMs) {
         vr_DecodeMsMap.put(trackid,frameDecMs);
     }
 
+    public String getFdecMs(String trackid){
+        return vr_DecodeMsMap.get(trackid);
+    }
+
     public void addMaxFdecMs(String trackid,String frameDecMs){
         vr_MaxDecodeMsMap.put(trackid,frameDecMs);
     }
@@ -174,6 +196,14 @@
 
     public void addOLevel(String trackid,String audioOutputLevel) {
         ar_OutputLevelMap.put(trackid,audioOutputLevel);
+    }
+
+    /**
+     * Looks up exactly the id given to addOLevel, e.g. "a_17"; a receive track id such as "v_17"
+     * is not translated here.
+     */
+    public String getOLevel(String trackid){
+        return ar_OutputLevelMap.get(trackid);
     }
 
 
@@ -364,22 +394,43 @@
      */
     private String getMapStr(){
         String rStr="";
-        for (Map.Entry<String, String> entry : vs_LostMap.entrySet()) {
-            String trackId=entry.getKey();
+        for (String trackId : vs_LostMap.keySet()) {
+            rStr+=getSendStr(trackId);
+        }
+        for (String trackId : vr_LostMap.keySet()) {
+            rStr+=getRecvStr(trackId);
+        }
+        return rStr;
+    }
+
+    /**
+     * Gives the send line of one track, or "" when no send loss value was added for it. A loss
+     * value that was added as null still counts and prints as "null".
+     */
+    private String getSendStr(String trackId){
+        String rStr="";
+        if (vs_LostMap.containsKey(trackId)) {
             rStr+=" VA_SEND trackid="+trackId;
             rStr+="【";
-            rStr+=DataType.VS_LOST.name()+"="+entry.getValue()+" ";
+            rStr+=DataType.VS_LOST.name()+"="+vs_LostMap.get(trackId)+" ";
             rStr+=DataType.VS_ENMS.name()+"="+vs_AvgEncodeMsMap.get(trackId)+" ";
             rStr+=DataType.VS_F_INPUT.name()+"="+vs_FrameInputMap.get(trackId)+" ";
             rStr+=DataType.VS_F_SENT.name()+"="+vs_FrameSentMap.get(trackId)+" ";
             rStr+=DataType.AS_INPUT_LEVEL.name()+"="+as_InputLevelMap.get("ARDAMSa0");
             rStr+="】\r\n";
         }
-        for (Map.Entry<String, String> entry : vr_LostMap.entrySet()) {
-            String trackId=entry.getKey();
+        return rStr;
+    }
+
+    /**
+     * Gives the receive line of one track under the same rule, decided by vr_LostMap.
+     */
+    private String getRecvStr(String trackId){
+        String rStr="";
+        if (vr_LostMap.containsKey(trackId)) {
             rStr+=" VA_RECV trackid="+trackId;
             rStr+="【";
-            rStr+=DataType.VR_LOST.name()+"="+entry.getValue()+" ";
+            rStr+=DataType.VR_LOST.name()+"="+vr_LostMap.get(trackId)+" ";
             rStr+=DataType.VR_F_RECV.name()+"="+vr_FrameReceivedMap.get(trackId)+" ";
             rStr+=DataType.VR_F_DEC.name()+"="+vr_FrameDecodedMap.get(trackId)+" ";
             rStr+=DataType.VR_F_OUT.name()+"="+vr_FrameOutputMap.get(trackId)+" ";
@@ -398,6 +449,14 @@
      */
     public String toMapString(){
         return getMapStr();
+    }
+
+    /**
+     * Renders only the given track in the format of the full report: its send line, then its
+     * receive line. Gives "" when no loss value was added for the id in either direction.
+     */
+    public String toMapString(String trackid){
+        return getSendStr(trackid)+getRecvStr(trackid);
     }
 
     @Override
